Choosing a file that can't be decoded as an image silently blanks the picture page and drops the picture already picked. A picture that fails to encode on apply is still stored. The user should be told in both cases, and the earlier picked or saved picture should stay.

The picker callback only reports a failure when an IOException is thrown. BitmapFactory.decodeStream doesn't throw for data it can't decode; it returns null. That null goes straight into picture and then into setImageBitmap, so the preview goes blank without a word and the earlier choice is lost. If the user then applies, the picture != null check fails and "default" is stored, as though nothing had been picked. openInputStream may also return null, in which case inputStream.close() throws a NullPointerException that the catch doesn't cover.

I decode into a local variable and assign picture only once there is a bitmap. A null result gets its own toast and an early return, matching how the IOException branch already behaves. Throwing an IOException for the null would reuse the existing message, but "could not be opened" is wrong for a file that opened fine and simply isn't an image. Try-with-resources skips a null stream and decodeStream accepts one, so the provider's null ends in the same toast rather than a crash. It also closes the stream if decoding throws.

The apply branch has the same kind of gap: compress reports failure through its boolean result, which is ignored, so an empty or partial byte array would be stored as Base64. I store only on true and show a toast otherwise. Falling back to "default" there would throw away the previously saved picture, which is worse than leaving it alone. The sticky event is still removed after a failure, so the attempt isn't replayed at a later registration; the user can apply again.

Take a text file named photo.png, chosen while a picture is showing. At present picture becomes null, the view empties and apply stores "default". With the change, the toast appears, the picture stays and apply stores that picture. A valid PNG gives the same preview and the same stored string as before. Tests should pin down the undecodable file with an earlier picture in place, a null stream, and a compress that returns false leaving the saved value untouched.

@@ -56,15 +56,20 @@
             if (uri == null) {
                 return;
             }
-            try {
-                InputStream inputStream = fragmentActivity.getContentResolver().openInputStream(uri);
-                picture = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+            Bitmap picked;
+            try (InputStream inputStream = fragmentActivity.getContentResolver().openInputStream(uri)) {
+                // decodeStream returns null, and throws nothing, when the data is not an image.
+                picked = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(fragmentActivity, "The image could not be opened", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (picked == null) {
+                Toast.makeText(fragmentActivity, "The file is not a readable image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            picture = picked;
             binding.photoView.setImageBitmap(picture);
         }
     });
@@ -140,8 +145,12 @@
         if ("apply".equals(event.getApply_Image())) {
             if (picture != null) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                picture.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                sharePrefs_obj.setSavePicture(Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT));
+                if (picture.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    sharePrefs_obj.setSavePicture(Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT));
+                } else {
+                    // The picture saved before is kept.
+                    Toast.makeText(fragmentActivity, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 sharePrefs_obj.setSavePicture("default");
             }
